Setting footerState on the caption list does not update the screen. The row count and row types follow the new value, but the list is never told, so a loading footer may not appear, may stay after loading ends, or may keep showing an old state until something else redraws the list.

Assigning footerState should be enough to make the footer row appear, change or disappear, touching only that row. Assigning it while the list is in the middle of a layout must not throw; the footer should then catch up once that layout is over.

The footer row is derived entirely from footerState, which today is a plain mutable property. hasFooter answers true for any non-null value other than LOADED, getItemCount adds one row when it does, and getItemViewType turns the last position into the footer layout. Assigning the property therefore changes what the adapter claims to contain, but no notify call goes with the assignment. The comment at the top of the class says as much.

A RecyclerView only asks an adapter for its rows again when it is told something changed, or when some unrelated event forces a layout. So the footer's appearance depends on luck. If a page of captions happens to arrive right after the state changes, the footer catches up; if loading fails and nothing else arrives, the row can go on showing the earlier state.

Take 5 captions and a footerState going from null to a loading value. Before the assignment getItemCount gives 5 plus 1 for the header, which is 6. Right afterwards it gives 7, and position 6 has the footer's view type. Under the present lines that is all that happens: the count moves from 6 to 7 silently. What I want is the same move accompanied by an insertion at position 6.

The reverse case matters more to someone looking at the screen. With the same 5 captions and the footer visible, assigning LOADED takes the count from 7 to 6, yet the spinner row stays attached until the next layout. The list should hear of a removal at position 6. Going from one footer-worthy state to a different one, say loading to failed, keeps the count at 7 and needs a change at position 6 so that bindState runs with the new value.

The obvious fix is a setter that compares hasFooter before and after and calls the matching notify method. That handles the ordinary case, but it introduces a new way to fail. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. Binding a caption calls getItem, and with a paged list that access can be what starts the next load, so a state change landing inside a layout pass is conceivable. Today such an assignment is silent; I do not want it to become a crash.

Deferring the notification alone is not enough either. If footerState changed at once and only the notify call waited, the adapter would alter its own count halfway through a layout. With 5 captions and a footer, the pass starts out believing in 7 rows. If LOADED lands before position 6 is asked for, that position falls through to the caption layout, and binding it would ask for getItem(5), one past the last caption.

So I separate the requested state from the one the rows are built from. footerState stays the public property and always holds what was last assigned. A private shownFooterState feeds getItemCount, getItemViewType and the NetworkStateHolder binding, and it only moves together with its notification. Between those moments the rows stay consistent with what the RecyclerView has been told about the footer.

The step that brings the two together is syncFooterRow. It returns at once when they are equal, so assigning the same value twice causes no rebinding. If the attached list reports isComputingLayout, it posts itself to that list and leaves everything as it was. Otherwise it works out the footer's position, takes over the new state and announces an insertion, a removal or a change. Going from null to LOADED announces nothing, since neither state has a footer.

Because the posted run reads footerState afresh, several assignments during one layout collapse into the last of them. If the value goes to loading and back to null within the pass, the later run finds nothing to do. Should two runs be queued, the first does the work and the second returns immediately, so I need neither a pending flag nor any cancelling of callbacks.

To know whether a layout is running, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Before attachment there is nothing to upset, and an assignment takes effect straight away. A posted run that fires after the adapter has been detached also just applies the state, with no list listening. I did consider notifyDataSetChanged instead of precise calls, but it rebinds every visible caption for the sake of one row and is just as forbidden during a layout.

The footer's position is the header count plus the caption count, which is already the sum getItemCount computes before adding the footer. I pull that sum into footerPosition so the count and the notifications cannot disagree. It does not depend on the footer itself, so the same number serves for inserting, changing and removing. With no captions there is no header, the position is 0, and a loading state on an empty list announces an insertion at 0, where getItemViewType already puts the footer.

hasFooter is public, so I keep its meaning: it answers for the assigned footerState, even in the short window where the row has not caught up. The rule that null and LOADED mean no footer moves into a small private helper, so the public question and the internal one share it. In that window itemCount describes the rows still on screen, which a layout in progress needs. This is the one difference in timing a caller could notice.

CaptionListFragment builds this adapter and passes it pages through submitResult, and neither call changes. What still has to be checked is whether any code that assigns footerState also announces the footer itself. A following notifyDataSetChanged would merely be redundant, but a hand-written notifyItemInserted would now count the row twice and should go. Assignments also have to come from the main thread, which is probably already so, since the property drives views. The header row's own arrival with the first captions is a separate matter, and I leave it alone.

A test should register an AdapterDataObserver and use 5 captions. Null to loading should report one insertion at 6 and a count of 7, loading to failed one change at 6, and failed to LOADED one removal at 6 with the count back at 6. Repeating a value should report nothing, and an empty list should put the footer at 0. The last case assigns the state from inside a layout pass and checks that nothing throws, that the count holds until the pass ends, and that the footer appears once the posted work has run.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of captions under one play header row, with an optional footer row driven by
  * footerState. The header shifts every caption by one, so row p shows differ item p - 1. The
- * footer appears whenever footerState is set to anything other than LOADED, and nothing here
- * notifies the list when footerState changes. Caption rows share one view model and one US-English
- * AudioTextPlayer, and their callbacks and the header's click go to the adapter's nullable click
- * properties.
+ * footer appears whenever footerState is set to anything other than LOADED, and assigning
+ * footerState notifies the list about that one row, after the current layout pass if one is
+ * running. Caption rows share one view model and one US-English AudioTextPlayer, and their
+ * callbacks and the header's click go to the adapter's nullable click properties.
  */
 package app.captionlist
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.adapter3.DiffListAdapter
 import app.base.BaseActivity
@@ -40,7 +41,25 @@
     ) : DiffListAdapter<Caption, ViewHolder>(DIFF_CALLBACK) {
 
     private val viewModel = ServiceLoader.get(CaptionRecorder::class.java)
+
+    /**
+     * The load state behind the footer row. Assigning it inserts, updates or removes the footer,
+     * so callers need no notify call of their own. Assign it on the main thread.
+     */
     var footerState: LoadState? = null
+        set(value) {
+            field = value
+            syncFooterRow()
+        }
+
+    /**
+     * The state the rows are built from. It follows footerState, but only moves together with the
+     * matching notification, so the row count never changes in the middle of a layout pass.
+     */
+    private var shownFooterState: LoadState? = null
+    private var attachedList: RecyclerView? = null
+    private val footerSync = Runnable { syncFooterRow() }
+
     /** The list's rows as a page arrives, and how many are loaded (the footer row comes after them). */
     fun submitResult(list: androidx.paging.PagedList<Caption>?) = submitList(list)
     val pagingSource get() = this
@@ -67,12 +86,19 @@
 
     override fun getItemCount(): Int {
         // The play header and the footer each add one row beyond the differ's items. For example,
-        // 5 captions with a footerState other than LOADED give a count of 7.
-        val footer = 1.takeIf { hasFooter() } ?: 0
+        // 5 captions with a shown footer state other than LOADED give a count of 7.
+        val footer = 1.takeIf { needsFooter(shownFooterState) } ?: 0
+        return footerPosition() + footer
+    }
+
+    /**
+     * The row the footer takes when it is shown, right after the header and the captions.
+     */
+    private fun footerPosition(): Int {
         // The header exists only when there is at least one caption, so an empty list with a
         // footer consists of the footer row alone.
         val header = 1.takeIf { differ.itemCount > 0 } ?: 0
-        return differ.itemCount + header + footer
+        return differ.itemCount + header
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +106,7 @@
             // The footer test runs first, so the last row is the footer whenever one is shown.
             // With no captions and a footer, itemCount is 1, and position 0 becomes the footer
             // rather than the header.
-            hasFooter() && position == itemCount - 1 -> R.layout.state_network_loading_progress
+            needsFooter(shownFooterState) && position == itemCount - 1 -> R.layout.state_network_loading_progress
             itemCount > 0 && position == 0 -> R.layout.holder_item_play_captions
             else -> R.layout.holder_item_caption_play
         }
@@ -97,7 +123,7 @@
                 val item = getItem(position - 1)
                 holder.bind(item!!)
             }
-            is NetworkStateHolder -> holder.bindState(footerState)
+            is NetworkStateHolder -> holder.bindState(shownFooterState)
         }
     }
 
@@ -141,13 +167,57 @@
         }
     }
 
-    /**
-     * A null footerState and LOADED both mean no footer row.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Brings the footer row in line with footerState and tells the list what happened to it.
+     */
+    private fun syncFooterRow() {
+        val target = footerState
+        if (target == shownFooterState) return
+
+        // RecyclerView throws when it is notified during a layout pass, so wait until it is over.
+        // The posted run reads footerState again and therefore applies the latest value.
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post(footerSync)
+            return
+        }
+
+        val hadFooter = needsFooter(shownFooterState)
+        val wantsFooter = needsFooter(target)
+        val position = footerPosition()
+        shownFooterState = target
+        when {
+            hadFooter && wantsFooter -> notifyItemChanged(position)
+            wantsFooter -> notifyItemInserted(position)
+            hadFooter -> notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Whether the assigned footerState asks for a footer row. During a layout pass the row itself
+     * may still lag behind.
      */
     fun hasFooter(): Boolean {
-        return footerState?.let {
-            it != LoadState.LOADED
-        } ?: false
+        return needsFooter(footerState)
+    }
+
+    /**
+     * A null state and LOADED both mean no footer row.
+     */
+    private fun needsFooter(state: LoadState?): Boolean {
+        return state != null && state != LoadState.LOADED
     }
 
     companion object {
